When the app opens and waits for the device location to choose a starting favorite, the user can already pick a different place. Once the wait ends, that pick is overwritten: the coordinates jump to the default and the forecast is loaded for the wrong location. A location chosen during the wait should be kept, and startup without such a choice should behave as it does today.

The proximity path sets `proximityDefaultApplied`, suspends in `withTimeoutOrNull(1500L)` for the device location, and then writes `targetLat` and `targetLon` into `currentLat` and `currentLon` before calling `viewModel.fetchWeather`. A place that is already selected rules out this path, as the header comment says, but that only covers the state before the wait. Nothing looks at the state again afterwards. The coroutine is suspended for up to 1.5 s, the UI stays usable, and the final writes are unconditional, so an automatic default can replace a newer, deliberate choice.

Suppose `currentLat` and `currentLon` hold 47.0 and 8.0, and the nearest favorite is at 46.9 and 7.4. During the wait the user selects a place at 52.5 and 13.4. Today the function resumes, sets the state back to 46.9 and 7.4 and fetches that forecast, while `lastSelectedPlace` still holds the other place. With the check, the function sees the selection and returns, so 52.5 and 13.4 stay. If the user does nothing, `lastSelectedPlace` is still null and the pair is still 47.0 and 8.0, so 46.9 and 7.4 are written and fetched as before.

Looking at `lastSelectedPlace` alone is probably not enough, because a handler that holds the coordinate states may move them without setting a selected place. I therefore also remember the coordinates just before the wait and compare them just before the writes. I compare them as a `Pair`, because its `equals` treats two NaN values as equal. A plain `!=` on two `Double` values would report an untouched NaN as a change and skip the first fetch. Putting the check directly before the writes means it covers every outcome of the wait, including a timeout, where the fallback to `lat` and `lon` would overwrite the choice just as badly.

When the default is superseded, the function returns without fetching. Fetching the current coordinates instead is tempting, but whoever made the choice probably starts its own fetch, so that would duplicate the request. It could also use old coordinates if the selection is stored before the coordinates are. That the selecting code does fetch still has to be checked. The flag stays true in this case, which is right, since a default is no longer wanted once the user has chosen. An overlapping call that writes different coordinates also wins now, which fits the rule that the newer location stands. The header comment needs a sentence on this, because the function no longer always writes and fetches.

A test should hold the location lookup open, set `lastSelectedPlace` and new coordinates, let the lookup finish, and assert that the coordinates are untouched and that this function calls `fetchWeather` zero times. A second case should change only the coordinates, and a third should change them and let the lookup time out. A last case with no change during the wait should still write the target pair and fetch it once.

@@ -3,7 +3,9 @@
  * currentLon, then calls viewModel.fetchWeather with the same pair. The passed lat/lon are used
  * directly when a widget coordinate is present, a place is already selected, proximity was already
  * applied, or there are fewer than two favorites. Otherwise the flag is set, the device location
- * is awaited for up to 1.5 s, and Analytics.nearestIndex picks a favorite.
+ * is awaited for up to 1.5 s, and Analytics.nearestIndex picks a favorite. If a place is selected
+ * or currentLat/currentLon change during that wait, the newer choice stands: this function then
+ * writes no coordinates and fetches nothing.
  */
 package com.example.isomaps.ui.screens
 
@@ -49,6 +51,9 @@
     // Set before the location wait, so any later call takes the early branch even if this one
     // times out or finds no location.
     proximityDefaultApplied.value = true
+    // Remembered so that a location chosen while this call is suspended can be recognised below.
+    // Kept as a Pair because its equals treats NaN as equal to itself, unlike != on two Doubles.
+    val coordsBeforeWait = currentLat.value to currentLon.value
     // A timeout and a null last-known location both yield null here.
     val fused: Pair<Double, Double>? = withTimeoutOrNull(1500L) {
         LocationHelper.lastKnownLocation(context)?.let { it.latitude to it.longitude }
@@ -68,6 +73,14 @@
     // A null index, from no location or from nearestIndex, falls back to the passed lat/lon.
     val targetLat = if (idx != null) favorites.value[idx].lat else lat
     val targetLon = if (idx != null) favorites.value[idx].lon else lon
+    // The user may have chosen a location during the wait. That choice is newer than this default,
+    // so its coordinates and its forecast are left alone, also after a timeout.
+    val supersededDuringWait =
+        lastSelectedPlace.value != null ||
+            (currentLat.value to currentLon.value) != coordsBeforeWait
+    if (supersededDuringWait) {
+        return
+    }
     currentLat.value = targetLat
     currentLon.value = targetLon
     viewModel.fetchWeather(targetLat, targetLon)
